Pressing a hotbar or offhand key over the pill slot of the jade bottle menu behaves differently depending on how much is stored. With more than one normal stack inside, the key works only on an empty target slot and silently does nothing otherwise, even if the target holds a few of the same pill. With less stored, two piles of the same pill merely trade places. The key should move pills predictably at any amount: fill the target slot up to a normal stack, or put its pills into the bottle when it can take none. Other items stay put, and quick moves keep their results.

The swap-key branch in m_150399_ splits on the amount stored. If the pill slot holds more than stack.m_41741_(), it takes one normal stack, but only when inventory.m_8020_(button) is empty, and then returns. If the target slot holds anything at all, it returns without moving a pill. At or below one normal stack the branch does nothing itself and the press reaches super.m_150399_, the platform's own swap handling.

That gives the player two different keys in one. Take 32 pills of max 16 in the bottle and 5 of the same pill in the hotbar slot. The count 32 is greater than 16, the target is not empty, so the inner condition fails and the method returns. The result is still 32 and 5, although the hotbar stack has room for 11 more and the bottle has plenty to give.

Below the threshold the outcome is odd in another way. With 10 stored and 5 of the same pill in the hotbar, the press falls through. The platform's swap exchanges two stacks whole, so, assuming the slot's placement check lets the pills in, the bottle ends with 5 and the hotbar with 10. The total is right, but nothing is gathered or put away, and the player has only traded one partial pile for another.

The cause is that an exchange is the wrong model for this slot. A bottle can hold more than an inventory slot can, so a whole exchange is impossible above one stack, and the present branch exists only to stop that from happening. I prefer to treat the key as a transfer with a direction, which has a sensible meaning at every amount and removes the need for a threshold.

The rule I settle on looks at the target first. If pills are stored and the target is empty, it receives up to one normal stack. If it holds the same pill with room left, it is topped up to the pill's max stack size. If neither moves anything, because the bottle is empty, the target is full or it holds something else, the target is offered to the bottle, which takes what it accepts and has room for.

Working the first example through the new lines: limit is 16, topUp moves the smaller of 32 and 11, so the hotbar holds 16 and the bottle 21. A second press finds the target full, topUp returns 0, and depositIntoBottle sees room for 11, which brings back 32 and 5. The key therefore works as a toggle between carrying a full stack and putting pills away, which seems a natural reading of a swap key.

With 10 stored and 5 held, the first press moves all 10, leaving the hotbar with 15 and the bottle empty. The next press finds nothing stored, so it deposits the 15. With 10 stored and 16 held, the target has no room, and all 16 go into the bottle for a total of 26. None of these cases needs to know whether the bottle was above or below one stack.

I considered a smaller change that only adds a top-up for a matching target above the threshold and leaves the rest to the default handling. That would fix the silent press, but the same key would still exchange below the threshold and transfer above it, and the player cannot easily tell which side of that line a press falls on. Taking over the whole branch for the hotbar and offhand buttons is clearer and not much more code.

Both halves of the transfer already exist for quick moves. The deposit side in m_7648_ checks JadeBottleItem.accepts, computes the room, writes the new stored stack and shrinks the offered one. The matching pass of the spreading loop computes how much a target can still take and moves that count. Writing the arithmetic again for the key would invite the two paths to drift apart, so I move each half into a helper, depositIntoBottle and topUp, and let the quick moves call them too.

The quick-move results must not shift while I do that. depositIntoBottle returns 0 wherever the old lines returned the empty stack early: when the bottle does not accept the pills and when there is no room. With 20 stored and 16 offered, it still moves 12 and leaves 4. In the loop, topUp keeps the empty check, the match check and the clamp at zero, and the slot is still notified only when a count moves. Pass 1 still fills empty slots as before.

Emptying needs care. After a transfer uses up the stored stack, the object sitting in the container has a count of zero, so I set the pill slot to the empty stack explicitly. When pills remain, I call contents.m_6596_() because the stack was changed in place and the container has not been told. The same applies to the inventory side: a hotbar stack poured out completely is replaced by the empty stack, and inventory.m_6596_() follows any real movement.

A different item in the target needs no special case. topUp finds no match and returns 0, then the deposit asks accepts, which is the same question the quick move already asks before storing anything. I have not checked the inside of that method here, but it should refuse a second kind of pill, since the quick move relies on it for that. An empty bottle facing an empty target returns early through the emptiness check in depositIntoBottle.

Nothing changes for the code that opens the menu. Its constructor keeps its three arguments, which is how both the bottle item and the registered menu type create it. The helpers are private and the click method keeps its signature. The class comment does need a sentence on the new direction rule, and its closing remark about validity should name the bottle's slot outright, because with that sentence in between, "that slot" could be read as the key's target.

A test should pin the four swap outcomes with exact counts: 32 stored and an empty slot gives 16 and 16, 32 and 5 gives 21 and 16, a repeat press gives 32 and 5, and 10 stored against 16 held gives 26 and an empty slot. It should also confirm that a full bottle facing a full matching stack moves nothing, that an unrelated item stays where it is, that the offhand button 40 follows the same rule, and that the total number of pills never changes. One quick move in each direction guards the shared helpers.

@@ -3,7 +3,9 @@
  * SimpleContainer followed by the player's inventory. The pill slot starts from a copy of the
  * bottle's contents. Every change to that container is written back to the same bottle stack on
  * the server through JadeBottleItem.store. Clicks, swaps, pick-all and quick moves are all kept
- * away from the bottle's own inventory slot. On the server the menu stops being valid once that
+ * away from the bottle's own inventory slot. A hotbar or offhand key pressed over the pill slot
+ * moves pills one way instead of exchanging stacks: out of the bottle while the target slot can
+ * take some, otherwise into the bottle. On the server the menu stops being valid once the bottle's
  * slot no longer holds the exact stack object captured at opening.
  */
 package com.example.immortal_cultivation_mod.alchemy;
@@ -99,20 +101,8 @@
         // Handles swap-key presses on the pill slot with a hotbar key (0–8) or the offhand key
         // (40).
         if (slotId == 0 && clickType == ClickType.SWAP && (button >= 0 && button < 9 || button == 40)) {
-            Slot bottleContentsSlot = f_38839_.get(0);
-            ItemStack stack = bottleContentsSlot.m_7993_();
-            // With more than one normal stack stored, e.g. 32 pills of max 16, 16 are taken into
-            // the target slot only if it is empty; otherwise the swap is dropped. Smaller amounts
-            // fall through to the default handling.
-            if (!stack.m_41619_() && stack.m_41613_() > stack.m_41741_()) {
-                if (inventory.m_8020_(button).m_41619_()) {
-                    ItemStack extracted = bottleContentsSlot.m_150647_(
-                            stack.m_41741_(), stack.m_41741_(), player);
-                    inventory.m_6836_(button, extracted);
-                    inventory.m_6596_();
-                }
-                return;
-            }
+            transferBySwapKey(button);
+            return;
         }
         super.m_150399_(slotId, button, clickType, player);
     }
@@ -123,6 +113,37 @@
     @Override
     public boolean m_5882_(ItemStack stack, Slot slot) {
         return slot.f_40218_ != inventory || slot.m_150661_() != bottleSlot;
+    }
+
+    /**
+     * Moves pills between the bottle and one hotbar or offhand slot. An empty target takes up to
+     * one normal stack, and a matching stack is filled up to the pill's max stack size. A target
+     * that can take nothing is poured into the bottle as far as there is room. With 32 stored and
+     * 5 held, one press gives 21 and 16, and the next gives 32 and 5 again.
+     */
+    private void transferBySwapKey(int inventorySlot) {
+        ItemStack stored = contents.m_8020_(0);
+        ItemStack held = inventory.m_8020_(inventorySlot);
+        int taken = 0;
+        if (!stored.m_41619_()) {
+            int limit = stored.m_41741_();
+            if (held.m_41619_()) {
+                taken = Math.min(limit, stored.m_41613_());
+                inventory.m_6836_(inventorySlot, stored.m_41620_(taken));
+            } else {
+                taken = topUp(held, stored, limit);
+            }
+        }
+        if (taken > 0) {
+            // The stored stack was changed in place, so the container has to be told.
+            if (stored.m_41619_()) contents.m_6836_(0, ItemStack.f_41583_);
+            else contents.m_6596_();
+        } else if (depositIntoBottle(held) == 0) {
+            return;
+        } else if (held.m_41619_()) {
+            inventory.m_6836_(inventorySlot, ItemStack.f_41583_);
+        }
+        inventory.m_6596_();
     }
 
     @Override
@@ -135,19 +156,8 @@
         ItemStack copy = stack.m_41777_();
         if (index == 0) {
             if (!moveBottleContentsToInventory(stack)) return ItemStack.f_41583_;
-        } else {
-            // Moves from inventory into the bottle. For example, with 20 stored and 16 offered,
-            // room is 12, so 12 move and 4 stay behind.
-            if (!JadeBottleItem.accepts(contents.m_8020_(0), stack)) return ItemStack.f_41583_;
-            ItemStack current = contents.m_8020_(0);
-            int room = JadeBottleItem.CAPACITY - current.m_41613_();
-            int moved = Math.min(stack.m_41613_(), room);
-            if (moved <= 0) return ItemStack.f_41583_;
-            // An empty bottle receives a copy of the offered stack at the moved count; otherwise
-            // the stored stack is copied at its new total.
-            contents.m_6836_(0, current.m_41619_() ? stack.m_255036_(moved)
-                    : current.m_255036_(current.m_41613_() + moved));
-            stack.m_41774_(moved);
+        } else if (depositIntoBottle(stack) == 0) {
+            return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
         else slot.m_6654_();
@@ -155,6 +165,39 @@
         // Forces the write-back to the bottle after a move in either direction.
         contents.m_6596_();
         return copy;
+    }
+
+    /**
+     * Moves as much of the offered stack into the bottle as it accepts and has room for, and
+     * returns the moved count. For example, with 20 stored and 16 offered, room is 12, so 12 move
+     * and 4 stay behind.
+     */
+    private int depositIntoBottle(ItemStack offered) {
+        ItemStack current = contents.m_8020_(0);
+        if (offered.m_41619_() || !JadeBottleItem.accepts(current, offered)) return 0;
+        int room = JadeBottleItem.CAPACITY - current.m_41613_();
+        int moved = Math.min(offered.m_41613_(), room);
+        if (moved <= 0) return 0;
+        // An empty bottle receives a copy of the offered stack at the moved count; otherwise the
+        // stored stack is copied at its new total.
+        contents.m_6836_(0, current.m_41619_() ? offered.m_255036_(moved)
+                : current.m_255036_(current.m_41613_() + moved));
+        offered.m_41774_(moved);
+        return moved;
+    }
+
+    /**
+     * Fills a matching, non-empty target from the stack up to the limit and returns the moved
+     * count. Both stacks are changed in place; telling their containers is left to the caller.
+     */
+    private static int topUp(ItemStack target, ItemStack stack, int limit) {
+        if (target.m_41619_() || !ItemStack.m_150942_(target, stack)) return 0;
+        int moved = Math.min(stack.m_41613_(), Math.max(0, limit - target.m_41613_()));
+        if (moved > 0) {
+            target.m_41769_(moved);
+            stack.m_41774_(moved);
+        }
+        return moved;
     }
 
     /**
@@ -171,14 +214,9 @@
                 if (!slot.m_5857_(stack)) continue;
                 ItemStack target = slot.m_7993_();
                 int limit = Math.min(stack.m_41741_(), slot.m_5866_(stack));
-                if (pass == 0 && !target.m_41619_() && ItemStack.m_150942_(target, stack)) {
-                    int moved = Math.min(stack.m_41613_(), Math.max(0, limit - target.m_41613_()));
-                    if (moved > 0) {
-                        target.m_41769_(moved);
-                        stack.m_41774_(moved);
-                        slot.m_6654_();
-                    }
-                } else if (pass == 1 && target.m_41619_()) {
+                if (pass == 0) {
+                    if (topUp(target, stack, limit) > 0) slot.m_6654_();
+                } else if (target.m_41619_()) {
                     slot.m_269060_(stack.m_41620_(Math.min(limit, stack.m_41613_())));
                 }
             }
